The setup of the audio player in the word list fragment is written out twice, once at creation and once when a word is played without a player. The two copies must be kept in step by hand. Keep that setup in one place, with playback behaviour unchanged.

Right after reloadWords(), onCreate reads PRONUNCIATION_TYPE into pronunciationType, assigns a new MediaPlayer and attaches a PlaybackCompletionListener. When mediaPlayer is null, playWord repeats the same three statements. A comment in onCreate even points at the other copy, which tells me the duplication is known and held together only by a reminder. If someone adds a listener or changes the default type in one copy, a player built by the other path would behave differently, and that would be easy to miss.

I move the three statements, in the same order, into one private method that both places call. Another option is to drop the setup from onCreate and rely on the null check in playWord. I decide against it because mediaPlayer would then stay null until the first word is played, and the setting would be read later than it is now. Other code probably touches the field directly, so that shift carries a risk a tidy-up should not take. I also leave the null check in playWord instead of hiding it in the shared method, because onCreate creates its player unconditionally and should keep doing so.

With PRONUNCIATION_TYPE stored as 1, onCreate today ends with pronunciationType at 1 and a new player with its listener, and playWord with a null player gives the same. Both still do so through the shared method. With nothing stored, both paths give 0, before and after. When playWord finds an existing player, it skips the setup and does not read the setting again, and that stays true.

The signature of playWord is untouched, so SpeakWordsThread keeps calling it as it does today. The onCreate comment about attaching the listener again loses its purpose, so its content moves to the description of the shared method. A test should pin down that playWord on a fragment with a null mediaPlayer leaves a non-null one and picks up the stored type, and that an existing player is kept as the same instance.

@@ -146,11 +146,7 @@
         } catch (Exception ignored) {}
 
         reloadWords();
-        pronunciationType = Preferences.getInt(getContext(), "PRONUNCIATION_TYPE", 0);
-        mediaPlayer = new MediaPlayer();
-        // The same completion listener is attached again in playWord whenever the player has to be
-        // recreated.
-        mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this));
+        createPlayer();
 
         SharedPreferences prefs = getContext().getSharedPreferences("diandu", Context.MODE_PRIVATE);
         prefs.registerOnSharedPreferenceChangeListener(this);
@@ -245,15 +241,23 @@
     }
 
     /**
+     * Reads the stored pronunciation type and creates a player with the completion listener
+     * attached. onCreate calls this up front, playWord only when no player exists.
+     */
+    private void createPlayer() {
+        pronunciationType = Preferences.getInt(getContext(), "PRONUNCIATION_TYPE", 0);
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this));
+    }
+
+    /**
      * Makes sure a player exists and stops the current clip. Unless isPlaying is set, it then
      * returns. Otherwise it URL-encodes the word and streams a voice clip built from
      * pronunciationType, the word and lang. Example: "ice cream" is encoded as "ice+cream".
      */
     public final void playWord(String word, String lang) {
         if (mediaPlayer == null) {
-            pronunciationType = Preferences.getInt(getContext(), "PRONUNCIATION_TYPE", 0);
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this));
+            createPlayer();
         }
         if (mediaPlayer.isPlaying())
             mediaPlayer.stop();
